The diet assessment dialog fails silently. If any recipe weight in the day's meals is not a whole number, such as "12.5", blank, or padded with spaces, no request is sent. The progress dialog disappears and the report stays blank with no explanation. An empty day is still sent to the server. A failed or malformed reply leaves the labels showing whatever they held before, which can be figures from an earlier request.

The dialog should tell the user why no assessment appears, including which meal item has an unusable weight. It should never show stale numbers as if they were current.

Today `rqAccess` shows the activity's progress dialog, cancels any earlier request, and walks breakfast, lunch and dinner in three nearly identical loops. Each loop calls `Integer.parseInt` on the item's weight. The first weight that is not a plain integer throws `NumberFormatException`. That exception is caught at the bottom of the method, the progress dialog is hidden and the stack trace is printed. From the user's side the spinner flashes, nothing is posted, and the report shows whatever text the labels already had. Nothing says which item caused it or that anything went wrong at all.

The response side has the same gap. In `onResponse`, a null `res` is simply skipped. A reply without `data`, or without one of the four keys, throws `JSONException` before any label is set, and the existing comment says as much: the labels keep their old text. `onResponseError` defers to the base listener and schedules the progress dialog to hide. Whatever the base listener shows is probably a generic message, and the report itself is unchanged.

The dialog already has a `tvHint` label, looked up in the constructor and never touched afterwards. That is the natural place to explain an empty report, so I don't need a toast or a new view. I don't know what the layout puts in that label or whether it starts visible. So I capture its text and visibility right after the lookup and put both back at the start of every request. That way the layout's own hint is only replaced when there is something to report.

Before each request, the four value labels are reset to a placeholder, "--". That removes the stale-numbers problem at the root. Whatever happens next, the labels either get fresh values from a good reply or keep the placeholder, never an earlier day's figures. The comment in `onResponse` that promises "the labels keep their old text" has to be rewritten to say they keep the placeholder.

For weights, I fold the three loops into one helper, `appendMeal`. It takes a meal's list, the meal's display name, the shared `JSONArray` and a list of problem descriptions, and returns how many items the meal had. Each weight goes through a small `parseWeight`, which trims the string and calls `Integer.parseInt`. It returns null on `NumberFormatException`, and also on the `NullPointerException` that `trim` throws for a null weight. A good item is appended exactly as before, as `recipeIdNo` plus an integer `recipeWeight`. A bad item is recorded as the meal name plus its position counted from 1, for example "午餐第2项". The item bean is only known to offer `getWeight` and `getRecipeIdNo`, so a position is the most readable reference I can give without assuming a name getter.

Why validate everything first instead of aborting on the first bad weight? One bad entry is rarely alone when a user has typed decimals, and reporting them all saves the user repeated round trips. Why not skip bad items and post the rest? That would send the server a day that differs from what the user entered and present it as the assessment of that day. If anything is invalid, nothing is posted. The hint reads "以下食谱的重量需为整数克，请修改后再评估：" followed by the problems joined with "、" via `TextUtils.join`, and the progress dialog is hidden at once. That keeps the class comment's promise of an immediate hide when building fails.

An empty day is now treated as a reason not to post. Today it sends `{"recipeIngredientList":[]}`, and the best the server can do is return zeros, which the labels would show as a real assessment. The sum of the three counts from `appendMeal` tells me the day is empty. In that case the progress dialog is hidden and the hint says no recipes have been added. This does change what an empty group does, but that is exactly what the task asks for.

The order matters slightly. I keep `showProgressDialog` first, as now, so every path that ends without a post must hide it. Those paths are the two early returns and the `JSONException` catch. The `NumberFormatException` catch goes away because `parseWeight` absorbs that exception. Keeping the spinner first also means the successful path behaves exactly as before: cancel, build, log, post.

On the response side, the existing `if (res != null)` gains an `else` that shows a "reply was abnormal" hint. The `JSONException` catch shows the same hint before printing the trace. `onResponseError` shows a separate "request failed" hint after calling `super.onResponseError`, so whatever the base listener does still happens. The delayed hide of the progress dialog stays in both callbacks, unchanged and still scheduled before any parsing.

Some things are deliberately left alone. The request URL, the JSON field names and the integer type of `recipeWeight` stay the same, since the server depends on them. A weight such as "+120", "0" or "-5" still parses and is still posted, exactly as today; judging plausible gram amounts is a separate question. Trimming is the one loosening: " 120 " used to kill the request and now posts 120. A stray space from an input field is not a meaningful distinction. The label that rewrites null-ish values to "0" is untouched. The fragment that builds the dialog calls `setGroupData`, `setActivity`, `initRQs` and `rqAccess` in that order, and all of those keep their signatures. The activity test that looks for the dialog's decor view is unaffected as well.

The new texts are Chinese literals held in constants at the top of the class. The file's comments are partly Chinese, and the app probably targets Chinese users. Adding string resources would mean touching files outside this class.

Take breakfast weights "100", lunch weights "150" and "12.5", and dinner weight "200". Today the loop reaches "12.5", throws, hides the spinner and posts nothing, leaving the labels as they were. With the new code the counts add up to 4 and the problem list holds one entry. Nothing is posted, the spinner hides immediately, the value labels read "--", and the hint reads the weight message followed by "午餐第2项". With all three lists empty, today's code posts an empty list and shows whatever comes back. The new code posts nothing and shows the no-recipes hint.

A test should pin down several things. A group with one decimal weight posts nothing and names the right meal and position in `tvHint`. Two bad items in different meals are both listed, in breakfast, lunch, dinner order. An empty group posts nothing. A valid group posts the same JSON array as before, in the same order. A reply without `data` leaves "--" in all four value labels and sets the abnormal-reply hint. A second call after a failure restores the layout's hint text and visibility before anything else.

@@ -4,13 +4,16 @@
  * id and weight pairs from breakfast, lunch and dinner and posts it, and the reply fills the
  * protein, calories, fat and carbohydrate labels. The activity's progress dialog is shown when the
  * request starts and hidden one second after a reply or an error, or at once if building the
- * request fails.
+ * request fails. If the meal group has no items, or any item's weight is not a whole number, nothing
+ * is posted and the hint label says why; a failed or malformed reply is also reported there, and
+ * the value labels show a placeholder rather than the figures of an earlier request.
  */
 package com.hk1949.jkhypat.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NutritionDietAssessReportDialog extends Dialog {
@@ -59,6 +63,19 @@
 	JsonRequestProxy rqAccess;
 	BaseActivity mActivity;
 	NutritionDietGroupBean mNutritionDietGroupBean;
+
+	/** Shown in the value labels while no assessed value is available. */
+	private static final String EMPTY_VALUE = "--";
+	private static final String MEAL_BREAKFAST = "早餐";
+	private static final String MEAL_LUNCH = "午餐";
+	private static final String MEAL_DINNER = "晚餐";
+	private static final String HINT_NO_ITEMS = "还没有添加任何食谱，无法评估";
+	private static final String HINT_BAD_WEIGHT = "以下食谱的重量需为整数克，请修改后再评估：";
+	private static final String HINT_BAD_REPLY = "评估结果异常，请稍后重试";
+	private static final String HINT_REQUEST_FAILED = "评估请求失败，请稍后重试";
+	/** The hint label's text and visibility from the layout, put back before each request. */
+	private CharSequence mDefaultHint;
+	private int mDefaultHintVisibility;
 	
 	public void setActivity(BaseActivity activity) {
 		mActivity = activity;
@@ -101,6 +118,8 @@
 		tvAgeCar = (TextView) findViewById(R.id.tvAgeCar);
 		
 		tvHint = (TextView) findViewById(R.id.tvHint);
+		mDefaultHint = tvHint.getText();
+		mDefaultHintVisibility = tvHint.getVisibility();
 
 		Window dialogWindow = getWindow();
 		// 获取屏幕宽、高用
@@ -163,7 +182,7 @@
 				if (res != null) {
 					try {
 						// A missing data object or key throws JSONException before any label is
-						// set, so the labels keep their old text.
+						// set, so the labels keep the placeholder set when the request started.
 						JSONObject dataObj = res.getJSONObject("data");
 						String protein = dataObj.getString("protein");
 						String calories = dataObj.getString("calories");
@@ -181,14 +200,18 @@
 						tvDietFat.setText(StringUtil.isNull(fat) ? "0" : fat);
 
 					} catch (JSONException e) {
+						showHint(HINT_BAD_REPLY);
 						e.printStackTrace();
 					}
+				} else {
+					showHint(HINT_BAD_REPLY);
 				}
 			}
 
 			@Override
 			public void onResponseError(final String erroMessage) {
 				super.onResponseError(erroMessage);
+				showHint(HINT_REQUEST_FAILED);
 				mHandler.postDelayed(new Runnable() {
 
 					@Override
@@ -206,55 +229,43 @@
 	
 	/**
 	 * Needs initRQs and setGroupData first; any earlier request is cancelled before a new one is
-	 * posted.
+	 * posted. The value labels are reset to a placeholder and the hint label to its layout text.
+	 * If the group has no items, or any item's weight is not a whole number, nothing is posted
+	 * and the hint label says why.
 	 */
 	public void rqAccess() {
 		mActivity.showProgressDialog();
 		rqAccess.cancel();
+		resetReport();
 		try {
 			JSONObject jsonObject = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
-			// Breakfast, lunch and dinner items are appended in that order to one flat array, each
-			// as recipeIdNo plus an integer recipeWeight.
-			List<NutritionDietItemBean> breakfastList = mNutritionDietGroupBean.getBreakfastList();
-			for (NutritionDietItemBean item : breakfastList) {
-				JSONObject obj = new JSONObject();
-				String weight = item.getWeight();
-				obj.put("recipeIdNo", item.getRecipeIdNo());
-				// A weight that is not a whole number, such as "12.5" or "", throws
-				// NumberFormatException and aborts the whole request.
-				obj.put("recipeWeight", Integer.parseInt(weight));
-				jsonArray.put(obj);
-			}
-			
-			List<NutritionDietItemBean> lunchList = mNutritionDietGroupBean.getLunchList();
-			for (NutritionDietItemBean item : lunchList) {
-				JSONObject obj = new JSONObject();
-				String weight = item.getWeight();
-				obj.put("recipeIdNo", item.getRecipeIdNo());
-				obj.put("recipeWeight", Integer.parseInt(weight));
-				jsonArray.put(obj);
-			}
-			
-			List<NutritionDietItemBean> dinnerList = mNutritionDietGroupBean.getDinnerList();
-			for (NutritionDietItemBean item : dinnerList) {
-				JSONObject obj = new JSONObject();
-				String weight = item.getWeight();
-				obj.put("recipeIdNo", item.getRecipeIdNo());
-				obj.put("recipeWeight", Integer.parseInt(weight));
-				jsonArray.put(obj);
-			}
-			
-			
+			List<String> invalidItems = new ArrayList<String>();
+			// Breakfast, lunch and dinner items are appended in that order to one flat array.
+			int itemCount = appendMeal(mNutritionDietGroupBean.getBreakfastList(), MEAL_BREAKFAST,
+					jsonArray, invalidItems);
+			itemCount += appendMeal(mNutritionDietGroupBean.getLunchList(), MEAL_LUNCH,
+					jsonArray, invalidItems);
+			itemCount += appendMeal(mNutritionDietGroupBean.getDinnerList(), MEAL_DINNER,
+					jsonArray, invalidItems);
+
+			if (itemCount == 0) {
+				mActivity.hideProgressDialog();
+				showHint(HINT_NO_ITEMS);
+				return;
+			}
+			if (!invalidItems.isEmpty()) {
+				mActivity.hideProgressDialog();
+				showHint(HINT_BAD_WEIGHT + TextUtils.join("、", invalidItems));
+				return;
+			}
+
 			jsonObject.put("recipeIngredientList", jsonArray);
 			Logger.e("params" + " " + jsonObject.toString());
 			rqAccess.post(jsonObject);
 		} catch (JSONException e) {
 			mActivity.hideProgressDialog();
 			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			mActivity.hideProgressDialog();
-			e.printStackTrace();
 		}
 	}
 	
@@ -264,4 +275,59 @@
 	public void setGroupData(NutritionDietGroupBean bean) {
 		mNutritionDietGroupBean = bean;
 	}
+
+	/**
+	 * Appends one meal's items to the array, each as recipeIdNo plus an integer recipeWeight.
+	 * Items whose weight is not a whole number are not appended; the meal name and the item's
+	 * position in the meal, counting from 1, are added to invalidItems instead.
+	 *
+	 * @return the number of items in the meal, valid or not
+	 */
+	private int appendMeal(List<NutritionDietItemBean> items, String mealName,
+			JSONArray jsonArray, List<String> invalidItems) throws JSONException {
+		int position = 0;
+		for (NutritionDietItemBean item : items) {
+			position++;
+			Integer weight = parseWeight(item.getWeight());
+			if (weight == null) {
+				invalidItems.add(mealName + "第" + position + "项");
+				continue;
+			}
+			JSONObject obj = new JSONObject();
+			obj.put("recipeIdNo", item.getRecipeIdNo());
+			obj.put("recipeWeight", weight.intValue());
+			jsonArray.put(obj);
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the weight as an integer after trimming spaces, or null if it is not a whole
+	 * number, such as "12.5", "" or null.
+	 */
+	private Integer parseWeight(String weight) {
+		try {
+			return Integer.valueOf(Integer.parseInt(weight.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+
+	/** Puts the placeholder into the value labels and the layout's hint back into the hint label. */
+	private void resetReport() {
+		tvDietProtein.setText(EMPTY_VALUE);
+		tvDietEnergy.setText(EMPTY_VALUE);
+		tvDietCar.setText(EMPTY_VALUE);
+		tvDietFat.setText(EMPTY_VALUE);
+		tvHint.setText(mDefaultHint);
+		tvHint.setVisibility(mDefaultHintVisibility);
+	}
+
+	/** Shows why no assessed values are available. */
+	private void showHint(String hint) {
+		tvHint.setText(hint);
+		tvHint.setVisibility(View.VISIBLE);
+	}
 }
